The listener that keeps the list of interactions in progress spells out its hover, focus and press handling twice: once for mode 0 and once for every other mode. The two copies agree today, but nothing keeps them that way. A correction made to one can easily miss the other, and the modes would then disagree about when a hover or a press is over. Hover, focus and press should follow a single set of rules whatever the mode, with drag the only difference. What ends up in the list must stay the same for every mode.

The switch in this method picks a branch by mode, and both branches contain the same seven tests for hover, focus and press. One works on a local called interaction and the other on a local called event, but the outcomes match: HoverEnter, FocusGained and PressStart are added to the list, while HoverExit, FocusLost, PressRelease and PressCancel each remove the object in their start field. The only real difference is that the default branch carries on with DragBegin, DragEnd and DragCancel.

Nothing is wrong with the results today. The weakness is that the rule for when an interaction counts as over exists in two places. The comments that explain it, about the start object being the one the removal finds and about release and cancel both ending a press, sit only in the mode 0 branch. Someone changing the default branch does not meet them, and someone changing mode 0 has only the comment above default to hint that a second copy needs the same treatment.

I want the common kinds handled once, in a private method called trackCommon, which both branches call. Mode 0 then consists of that call alone. The default branch makes the same call and follows it with its drag tests. That makes the code say what the comment above default already says, that this is mode 0 plus the drag trio, so that comment can stay as it is.

The other obvious shape is a single chain with the drag tests guarded by a check on the mode, and no switch at all. It would work, but it restructures the whole method, including the drag part, which has no duplication to cure. Another idea is one helper that maps any end event to its start object, followed by a single removal. That needs a common type for the start fields and a way to say that there is nothing to remove. Keeping each cast next to its own remove call leaves the argument types exactly as they are now, so I prefer that.

One point needs care. Today the default branch is a single chain, so a drag test is reached only if every common test has failed. With the call placed first, the drag tests run for every event. The same kind of question arises inside trackCommon, where I test the three start types together before the end types. Both are harmless as long as no object is of two of these kinds at once. They are probably separate classes, each standing for one event, but I should check their declarations before relying on it.

Take mode 0 with an empty list, and a HoverEnter h followed by a HoverExit whose start is h. Under the present code the first event leaves h in the list and the second empties it again. With the new code the same events go through trackCommon, h is added and then removed, and the list is empty at the end as before. A DragBegin in mode 0 matches nothing in the present chain and nothing in trackCommon, so the list stays as it was.

Now take mode 1 with an empty list, a PressStart p, a DragBegin b, a PressCancel whose start is p, and a DragEnd whose start is b. The present default chain gives p, then p and b, then b alone, then nothing. In the new code trackCommon handles p and its cancel, and the drag tests after the call handle b and its end. The contents after each of the four events are the same. Since each event matches in only one of the two parts, nothing is added twice or removed twice.

The cast to UiInteraction still happens in both branches before any test, so a value of a wrong type fails as it does now. A null value passes the cast and matches no instanceof test, so it still leaves the list alone. Both branches still return unit. The helper reads the list from this.targets, which is also where the method takes its local itemList from, so the two parts work on the same object. The class comment should mention that the common kinds share one set of rules, so that the next person knows where such a change belongs.

A test should run one sequence of hover, focus and press events through a mode 0 instance and a mode 1 instance, and require equal lists after every event. It should end one press with a release and another with a cancel, because those are separate tests in the chain. A second case should send the three drag events to both modes and check that mode 0 ignores them, while mode 1 holds the DragBegin until its end or cancel arrives. An overlapping press and drag in mode 1 is worth including too, since that is the case where the two parts of the default branch take turns on the same list.

@@ -2,7 +2,8 @@
  * Collects UI interactions into a shared ItemList so that the list holds the ones still in
  * progress. Each start event is added, and each end event removes the start object it carries. The
  * mode fixed at construction picks which kinds count: mode 0 tracks hover, focus and press, and
- * any other mode also tracks drag.
+ * any other mode also tracks drag. Hover, focus and press follow the same single set of rules in
+ * every mode.
  */
 package unnamed;
 
@@ -28,45 +29,13 @@
         ItemList itemList = this.targets;
         switch (i) {
             case 0:
-                UiInteraction interaction = (UiInteraction) value;
-                if (interaction instanceof HoverEnter) {
-                    // The added object is the same one a later HoverExit carries in its start
-                    // field, and that is what lets the removal find it.
-                    itemList.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    itemList.remove(((HoverExit) interaction).start);
-                } else if (interaction instanceof FocusGained) {
-                    itemList.add(interaction);
-                } else if (interaction instanceof FocusLost) {
-                    itemList.remove(((FocusLost) interaction).start);
-                } else if (interaction instanceof PressStart) {
-                    itemList.add(interaction);
-                } else if (interaction instanceof PressRelease) {
-                    // A release and a cancel both end a press, so either one removes the
-                    // PressStart it points to.
-                    itemList.remove(((PressRelease) interaction).start);
-                } else if (interaction instanceof PressCancel) {
-                    itemList.remove(((PressCancel) interaction).start);
-                }
+                trackCommon((UiInteraction) value);
                 return unit;
             // Same as mode 0 plus the drag trio: a DragEnd or DragCancel removes its DragBegin.
             default:
                 UiInteraction event = (UiInteraction) value;
-                if (event instanceof HoverEnter) {
-                    itemList.add(event);
-                } else if (event instanceof HoverExit) {
-                    itemList.remove(((HoverExit) event).start);
-                } else if (event instanceof FocusGained) {
-                    itemList.add(event);
-                } else if (event instanceof FocusLost) {
-                    itemList.remove(((FocusLost) event).start);
-                } else if (event instanceof PressStart) {
-                    itemList.add(event);
-                } else if (event instanceof PressRelease) {
-                    itemList.remove(((PressRelease) event).start);
-                } else if (event instanceof PressCancel) {
-                    itemList.remove(((PressCancel) event).start);
-                } else if (event instanceof DragBegin) {
+                trackCommon(event);
+                if (event instanceof DragBegin) {
                     itemList.add(event);
                 } else if (event instanceof DragEnd) {
                     itemList.remove(((DragEnd) event).start);
@@ -76,4 +45,25 @@
                 return unit;
         }
     }
+
+    /** Applies the hover, focus and press rules, which every mode shares, to the list. */
+    private void trackCommon(UiInteraction event) {
+        ItemList itemList = this.targets;
+        if (event instanceof HoverEnter || event instanceof FocusGained
+                || event instanceof PressStart) {
+            // The added object is the same one a later end event carries in its start field, and
+            // that is what lets the removal find it.
+            itemList.add(event);
+        } else if (event instanceof HoverExit) {
+            itemList.remove(((HoverExit) event).start);
+        } else if (event instanceof FocusLost) {
+            itemList.remove(((FocusLost) event).start);
+        } else if (event instanceof PressRelease) {
+            // A release and a cancel both end a press, so either one removes the PressStart it
+            // points to.
+            itemList.remove(((PressRelease) event).start);
+        } else if (event instanceof PressCancel) {
+            itemList.remove(((PressCancel) event).start);
+        }
+    }
 }
